When the password-reset PUT comes back with any status other than 200, the reply body is thrown away unread. The caller gets only a status code, and the entity keeps its default fields, so the user never learns why the server refused. Examples are an unknown account or an expired code, which the server probably explains in its JSON State and StateMsg fields. Refused replies should also be read, and whatever fields they carry should be passed on. In that case arg1 keeps the real HTTP status unless no Result arrives. A success reply should behave exactly as it does today.

The thread builds an `http://` URL from `forgetPassword_url`, sends the JSON string as a PUT, and records `statusCode` from the status line. Only if that code equals 200 does it wrap the entity's content in a BufferedReader, join the lines, and build `getJO`. It then copies Result, ID, AddTime, State and StateMsg into `registerEntity`, in that order. Afterwards, outside the try, it shuts the connection manager down and zeroes `statusCode` when the entity's result equals "NULL". It then sends a Message whose obj is the entity and whose arg1 is the status.

The gap is the branch that doesn't exist. For a 400, 404 or 500 the condition fails and nothing else happens: the body is never read, and `registerEntity` stays exactly as it was constructed. The caller in ForgetPasswordActivity reads arg1 and obj from that Message. So on a refusal it receives a status code and an empty entity. A server that answers "no such account" in a JSON body has its explanation discarded, and the screen can only say something generic. Also, if the entity's default result is probably the string "NULL", the final check turns every non-200 status into 0. In that case the caller cannot even tell a 404 from a dropped connection.

I want refused replies read as well, with whatever fields they carry copied into the entity. The success path should keep its present behaviour. The most direct way the code suggests would be to delete the `== 200` test and run the same parsing for every status. I don't want that. The success parsing reads keys strictly in order, and a missing key throws and skips every setter after it. An error body that holds only State and StateMsg would lose both, because the very first `getString("Result")` throws. Error bodies need a lenient reading, where each key is taken only if `has` reports it present.

So I split the work into three small private helpers placed after `run`. One reads an entity's content into a string. It uses the same BufferedReader over an InputStreamReader with the default charset, and joins lines without separators exactly as today, so a 200 body decodes byte for byte the same. A second holds the existing strict copy, with its inner try and `printStackTrace` on a JSONException, moved unchanged apart from reading from its parameter. The third is the lenient copy for error bodies. It declares JSONException because `getString` can still throw on a value it cannot coerce.

In `run` I take `httpResponse.getEntity()` once into a local HttpEntity, which needs the `org.apache.http.HttpEntity` import. The 200 branch reads, prints with the same "RRRRRSSSSs" prefix, assigns `getJO`, and calls the strict helper. A new `else if` runs only when the entity is non-null. It reads the body, prints it under its own prefix, and hands a new JSONObject to the lenient helper inside a try that catches JSONException quietly. A proxy's HTML error page then produces no stack trace and leaves the entity as it is, which is exactly today's outcome for that case. I keep the null check only on the error branch. The 200 branch still calls `getContent()` on the entity as before, so I am not quietly changing what happens on a 200 with no body.

The outer catches stay where they are. The outer JSONException handler is now reached only by a malformed body on a 200 reply, since error bodies are parsed in their own try, and I note that beside it. An IOException while reading an error body lands in the empty IOException catch just as a failed `execute` does. Because `statusCode` is assigned before either branch runs, it already holds the real non-200 value in that case. The entity simply has no fields from the body, so the caller sees a refusal without a reason, which is no worse than now.

The "NULL" check stays as it is, and it now interacts with the new branch in a useful way. When an error body supplies Result, the entity's result is that value, so unless the server literally sent "NULL", `statusCode` keeps the real code. When an error body lacks Result, the result keeps its default. If that default is "NULL", the status is still zeroed as today, but obj now carries State and StateMsg, so the caller still has text to show.

Take a reply with status 400 and body {"Result":"false","State":"2","StateMsg":"account not found"}. Today `statusCode` becomes 400, nothing is read, and the entity keeps its defaults. Probably arg1 ends as 0 through the "NULL" check, and obj holds no message. With the new lines, Result, State and StateMsg are copied, ID and AddTime keep their defaults, the result is "false", and arg1 stays 400. Now take a 502 whose body is an HTML page. Today and afterwards alike, nothing reaches the entity, because the new JSONObject constructor throws inside the quiet catch. `statusCode` is 502 and then falls to 0 if the default result is "NULL".

A 200 reply is untouched in substance. The same reader builds the same string, the same prefix is printed, `getJO` is assigned, and the same five setters run in the same order with the same prints. A missing key still stops the chain and prints a stack trace. A body that isn't JSON still throws from the JSONObject constructor into the outer catch. Nothing about the request side changes either: the URL, the PUT, the entity's charset, content type and encoding, and the connection-manager shutdown all stay.

The class header currently says the JSON reply is parsed, which reads as if only successes matter. I extend it to say that a reply with any other status is also read, and that its present fields are copied so the caller sees the server's reason. The comment above `m.arg1` describes the Message's shape for ForgetPasswordActivity. I add that on a refused request obj carries whatever State and StateMsg the server sent. That comment is the contract callers read, and it would otherwise understate what obj holds.

For tests, a local server answering each case is enough. A 200 with all five keys should produce a fully filled entity and arg1 200. A 200 missing ID should leave Result set and the rest at their defaults. A 400 with Result, State and StateMsg should give those three fields and arg1 400. A 400 with only StateMsg should give that field, while arg1 follows the default result through the "NULL" check. A 500 with a plain-text body should leave the entity at its defaults and print no stack trace. One case should also pin down that a refusal with an empty entity does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body with an HTTP PUT on its own thread, parses the JSON reply into a
  * RegisterEntity, and hands that entity and the status code back to the caller's Handler as one
- * Message. The Message is built after the try block. So IO and JSON failures still produce a
- * reply, carrying whatever status and fields were set before the failure.
+ * Message. A reply with any other status than 200 is read too, and whichever of its fields are
+ * present are copied, so the caller can show the server's reason for refusing. The Message is
+ * built after the try block. So IO and JSON failures still produce a reply, carrying whatever
+ * status and fields were set before the failure.
  */
 package belvatec;
 
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -72,36 +75,29 @@
 			// statusCode keeps its default of 0, which the caller treats as failure.
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			System.out.println("SSSSCCCC" + statusCode);
+			HttpEntity replyEntity = httpResponse.getEntity();
 			// 判断是否请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 获取返回的数据
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				// Lines are joined without separators, which does no harm to a single JSON object.
-				StringBuffer result_sb = new StringBuffer();
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					result_sb.append(line);
-				}
-				System.out.println("RRRRRSSSSs" + result_sb.toString());
-				getJO = new JSONObject(result_sb.toString());
+				String reply = readReply(replyEntity);
+				System.out.println("RRRRRSSSSs" + reply);
+				getJO = new JSONObject(reply);
+				fillEntity(getJO);
+			} else if (replyEntity != null) {
+				// A refused request usually still carries a JSON body whose State and
+				// StateMsg say why; read it so the caller can show that text.
+				String reply = readReply(replyEntity);
+				System.out.println("EEEERRRR" + reply);
 				try {
-					// Keys are read in order; a missing key throws and skips the setters after it,
-					// while the ones already made keep their values.
-					registerEntity.setResult(getJO.getString("Result"));
-
-					System.out.println("RRRRTTT" + getJO.getString("Result"));
-					registerEntity.setID(getJO.getString("ID"));
-					System.out.println("IIIIDDDD" + getJO.getString("ID"));
-					registerEntity.setAddTime(getJO.getString("AddTime"));
-					registerEntity.setState(getJO.getString("State"));
-					registerEntity.setStateMsg(getJO.getString("StateMsg"));
+					fillEntityLeniently(new JSONObject(reply));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Not JSON, such as an HTML error page; only the status is reported.
 				}
 			}
 		} catch (IOException e) {
 		} catch (JSONException e1) {
+			// Only a malformed body on a 200 reply gets here; error bodies are parsed
+			// in their own try above.
 			e1.printStackTrace();
 		}
 		// Sits outside the try, so the connection manager is shut down whether the request
@@ -111,8 +107,60 @@
 		Message m = new Message();
 		m.obj = registerEntity;
 		// arg1 holds the HTTP status and obj the entity, the shape ForgetPasswordActivity's
-		// handler reads.
+		// handler reads. On a refused request obj carries whatever State and StateMsg the
+		// server sent.
 		m.arg1 = statusCode;
 		this.handler_forgetPassword.sendMessage(m);
 	}
+
+	/**
+	 * Reads a reply body into one string. Lines are joined without separators, which does no
+	 * harm to a single JSON object.
+	 */
+	private String readReply(HttpEntity replyEntity) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				replyEntity.getContent()));
+		StringBuffer result_sb = new StringBuffer();
+		String line = "";
+		while ((line = rd.readLine()) != null) {
+			result_sb.append(line);
+		}
+		return result_sb.toString();
+	}
+
+	/**
+	 * Fills registerEntity from a successful reply. Keys are read in order; a missing key throws
+	 * and skips the setters after it, while the ones already made keep their values.
+	 */
+	private void fillEntity(JSONObject jo) {
+		try {
+			registerEntity.setResult(jo.getString("Result"));
+
+			System.out.println("RRRRTTT" + jo.getString("Result"));
+			registerEntity.setID(jo.getString("ID"));
+			System.out.println("IIIIDDDD" + jo.getString("ID"));
+			registerEntity.setAddTime(jo.getString("AddTime"));
+			registerEntity.setState(jo.getString("State"));
+			registerEntity.setStateMsg(jo.getString("StateMsg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills registerEntity from an error reply. Each key is taken only if present, so a body
+	 * holding just State and StateMsg still passes them on.
+	 */
+	private void fillEntityLeniently(JSONObject jo) throws JSONException {
+		if (jo.has("Result"))
+			registerEntity.setResult(jo.getString("Result"));
+		if (jo.has("ID"))
+			registerEntity.setID(jo.getString("ID"));
+		if (jo.has("AddTime"))
+			registerEntity.setAddTime(jo.getString("AddTime"));
+		if (jo.has("State"))
+			registerEntity.setState(jo.getString("State"));
+		if (jo.has("StateMsg"))
+			registerEntity.setStateMsg(jo.getString("StateMsg"));
+	}
 }
